The arrival date picker on the visitor form edit screen lets the user choose any date, including days that have not come yet. An arrival time in the future makes no sense for a visitor who is already being recorded. The picker should refuse later days, and the time picked on top of today should never end up after the current moment.

Today onClick seeds a Calendar from activity.arrivalMillis, or from now when that is null. It then opens a DatePickerDialog on that date with no bounds at all. The chosen day goes to EditDateTimePickListener along with the stored hour and minute, and the final millis come back through onPicked. onPicked stores that value in arrivalMillis and writes it into edt_form_datetime without any check. So nothing stops the user from picking a date next month, and nothing stops a time later today either. A stored future value is also reproduced as the starting point on the next click.

The natural guard on the date side is the dialog's own DatePicker. Setting its max date to now greys out every later day, so the user never sees an invalid choice. That is better than letting the pick happen and rejecting it afterwards. The date limit alone is not enough, though. The hour and minute are chosen after the date, probably in a time dialog that EditDateTimePickListener opens, so today plus a later hour still slips through. For that part I cap the value in onPicked: anything later than System.currentTimeMillis() at the moment of picking becomes exactly that moment. I prefer this over inventing a new error message, because the form has no place to show one and the clamped value is the closest valid arrival.

The seeding also needs care. If arrivalMillis already holds a future value, I start the calendar from the smaller of that value and now. Then the date the dialog opens on and the hour and minute handed to the listener all agree with the new limit. Without this, the dialog would open on a disabled day, and the time dialog would start from a future hour. The same now value from the Calendar instance also serves as the max date, so both limits share one reading of the clock. A null arrivalMillis behaves as before: the calendar stays at now.

Two examples, say at 10:30 today. With a stored arrival one week ahead, the present code opens the picker on that day and accepts any date. The new code opens on today, with 10:30 as the starting hour and minute, and every later day is disabled. If the user then picks today and 16:00, the present code stores today at 16:00. The new code stores today at 10:30 and shows that in the field. A pick of yesterday at 16:00 passes unchanged under both.

No caller has to change, since the constructor and the field stay as they are. A test should check three things. The dialog's DatePicker max date is not after the click time. A picked value after now comes out of onPicked as now, in both arrivalMillis and the text field. A past value is stored untouched.

@@ -32,6 +32,13 @@
             @Override
             public Unit invoke(Long picked) {
                 long longValue = picked.longValue();
+                // An arrival cannot lie in the future. The dialog already blocks later days, but the
+                // hour and minute chosen afterwards can still land later today, so cap the result at
+                // the moment it is picked.
+                long now = System.currentTimeMillis();
+                if (longValue > now) {
+                    longValue = now;
+                }
                 HacFormIdEditActivity target = HacFormIdEditDateClickListener.this.activity;
                 // The stored value is what the picker starts from on the next click.
                 target.arrivalMillis = longValue;
@@ -41,8 +48,10 @@
             }
         };
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         if (number != null) {
-            long longValue = number.longValue();
+            // A stored arrival later than now cannot be picked again, so start from now instead.
+            long longValue = Math.min(number.longValue(), now);
             calendar.setTimeInMillis(longValue);
         }
         int year = calendar.get(Calendar.YEAR);
@@ -53,7 +62,11 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Hour and minute go to the listener rather than the dialog, which only picks the date.
-        new DatePickerDialog(activity, new EditDateTimePickListener(activity, onPicked, hour, minute), year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new EditDateTimePickListener(activity, onPicked, hour, minute), year, month, day);
+        // Days after today are disabled, since a visitor cannot have arrived yet.
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.show();
     }
 
     public HacFormIdEditDateClickListener(HacFormIdEditActivity activity) {
